DocumentSizeHelper.writeText copies the builder to the file with its own chunking loop, index arithmetic and scratch array. That is a lot of code to check for a method that only writes one text. Simplify it so that the file contents, the append behaviour and the printed, swallowed exceptions stay the same. The file should also be closed when writing fails, which does not happen today.

writeText has one job: put the contents of a StringBuilder into a file, either truncating it or appending to it. At the moment it does this by hand. It allocates a CharArray of 1024, computes an inclusive upper bound of sb.length - 1, steps through the range, clamps each endIndex with minOf, copies with getChars and writes the slice. None of this affects the result, because the slices are contiguous and in order, so together they are exactly the builder's text. A reader still has to check the bounds, and the comments work through an example to show that they are right. The loop also sits between opening the writer and calling close, so an exception in getChars or write jumps to the catch and leaves the writer open.

I want to open the FileWriter, write sb.toString() once and let use close it. The smaller step would be to keep the loop and wrap it in use, but that fixes only the close and keeps the arithmetic. I could also keep the BufferedWriter around the single write. A buffer pays off when there are many small writes, and here there is only one, so I drop it together with its import. FileWriter(destFile, append) stays as it is, so the charset and the meaning of append do not change. The cost is that toString makes a full copy of the text, where the loop only needed a small array. The builder already holds the whole text in memory, so I accept that for the simpler code.

Take a builder of 2500 chars with append false. Today the loop runs with i at 0, 1024 and 2048 and writes 1024, 1024 and 452 chars. With the new code a single write passes all 2500 chars, and the file has the same contents. For an empty builder, the range today is 0..-1, so the body never runs, but the FileWriter has already been opened and has truncated the file. With the new code the write receives an empty string after the same opening, so the file again ends up empty. With append true, an existing file keeps its contents in both versions.

Failures still end in the same catch, which prints the stack trace and returns normally. The one difference is that use closes the writer before the exception reaches that catch. If the constructor itself throws, for example because the parent directory is missing, there is nothing to close and the exception is printed as before. The signature stays, so DeviceInfoCollector, which passes a file, a builder and false, needs no change. The KDoc explains the empty case through the 0..-1 range, which will no longer exist, so that sentence has to be reworded.

A test should compare the file with the builder's text for lengths 0, 1024, 1025 and 2500, since those cover the empty case and both sides of the old chunk boundary. It should also write twice to the same file, once with append false and once with append true, to pin down truncation and appending. A last case should pass a path in a missing directory and check that no exception reaches the caller.

@@ -15,7 +15,6 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import androidx.documentfile.provider.DocumentFile
-import java.io.BufferedWriter
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileWriter
@@ -100,27 +99,15 @@
 
     /**
      * With append false the file is truncated first. Any exception is printed and swallowed, so
-     * callers get no failure signal. An empty builder makes the range 0..-1, so nothing is written
-     * but the file is still opened.
+     * callers get no failure signal. An empty builder writes no chars, but the file is still
+     * opened.
      */
     @JvmStatic
     fun writeText(destFile: File, sb: StringBuilder, append: Boolean) {
         try {
-            val destFileWriter = BufferedWriter(FileWriter(destFile, append))
-
-            // Copies the builder to the writer in chunks of 1024 chars
-            val arr = CharArray(1024)
-            val from = 0
-            val to = sb.length - 1
-
-            // For a length of 2500, i takes the values 0, 1024 and 2048, and the last chunk has
-            // endIndex 2500 and writes 452 chars.
-            for (i in from..to step 1024) {
-                val endIndex = minOf(1024 + i, sb.length)
-                sb.getChars(i, endIndex, arr, 0)
-                destFileWriter.write(arr, 0, endIndex - i)
-            }
-            destFileWriter.close()
+            // The whole text goes out in one write, so a BufferedWriter would gain nothing. use
+            // closes the file even when that write fails.
+            FileWriter(destFile, append).use { it.write(sb.toString()) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
